In-app links such as in://sendmsg, in://usertrend, in://sendgift, in://video, in://voice and in://userinfo take the user id by stripping "userid=" from the whole query. This breaks as soon as a link carries any other parameter. "userid=42&from=push" opens a chat with the user "42&from=push", and "from=push&userid=42" gives "from=push&42". The server and web pages should be able to add extra parameters such as a source tag to these links and still reach the right user. Links that work today, like "userid=42" or a bare "42", must behave exactly as before.

Every in:// command that targets another user gets the id the same way: `content.replace("userid=","")`. Here `content` is everything after the first '?'. The comment above the sendmsg branch already admits the flaw: it does not split on '&', so "userid=42&x=1" yields "42&x=1". The same line, with a double space in some copies, appears in the usertrend, sendgift, video, voice and userinfo branches. All six commands share the weakness.

This is a real limit on what links can do, not just a cosmetic problem. A web page or push payload that wants to add a second parameter cannot do so without corrupting the id. The wrong id then flows into `OtherUserInfoDB.getOtherUserInfo`, `UserService.getUserinfo`, `getBeforCallCheck`, the gift shop and the profile screen. The cache lookup misses and the server lookup fails. The user sees "网络错误，请稍后再试~" for a link that was actually fine. Order matters too. With "from=push&userid=42" the result is "from=push&42", so the parameter cannot even be placed before the id.

The wanted outcome is that these links read only the "userid" parameter, wherever it sits in the query, and ignore the rest. I give the class one small static helper that takes the raw query and a parameter name and returns that parameter's value. All six branches call it in place of the replace.

The file already has a pattern for splitting queries in the in://share branch. There `content.split("&")` is used and each pair is tested with `startsWith`. I follow that shape so the helper reads like its neighbour. Two details differ on purpose. First, I match on `key + "="` and not on the bare key. The share branch's prefix matching lets any key starting with "url" reach the url branch. For an id I want "useridx=5" to not count as a userid pair. Second, I cut the value with `substring(prefix.length())` and do not run another replace. That way a value containing "userid=" or '=' is kept as it is. "userid=a=b" gives "a=b".

I also considered parsing the query with `Uri.parse(url_content).getQueryParameter("userid")`. `Uri` is already imported and used in the goto:// branch. But "in://sendmsg?42" has no key at all, and `getQueryParameter` would return null for it. Today that link works and gives "42". `Uri` also decodes percent escapes and '+', which the current lines never do. That would quietly change ids that happen to contain those characters. Hand splitting keeps the behaviour predictable and identical for every link that parses today.

Compatibility is the main constraint. When no pair starts with "userid=", the helper falls back to exactly the old expression, `content.replace("userid=","")`. So a bare "42" still gives "42". An empty query still gives "", because "".split("&") gives one empty element, nothing matches, and the replace of "" is "". A query of only "userid=42" gives "42" through the pair match, the same as before. The only links whose result changes are those with '&' in the query next to a userid pair, or with "userid=" inside the value of a userid pair (such as "userid=42userid=7", which gave "427" and now gives "42userid=7"), and those results were wrong to begin with.

Take two examples. With "userid=42&from=push" the current code gives "42&from=push". With the helper, the split yields "userid=42" and "from=push". The first starts with "userid=", so the result is "42". With "from=push&userid=42" the current code gives "from=push&42". The helper skips "from=push", matches "userid=42" and returns "42".

A few more edge cases. A trailing '&', as in "userid=42&", gives "42", because Java's split drops trailing empty strings. A repeated key, "userid=42&userid=7", returns the first value, "42", where today it gives "42&7". First wins is the simplest rule and matches how a reader scans the link. An empty value, "userid=&from=push", returns "", the same empty id that "userid=" alone gives today. I do not URL-decode the value. The current lines never decoded ids, and decoding now would change which user a link with a literal '%' reaches.

The fastpay and fastvip branches also use `content`, but they pass the whole raw query on to `navToFastActivity` unparsed. That looks deliberate, so I leave them alone. The share branch has its own parsing with decoding and channel ordering rules, and I do not touch it. The mytrends branch takes the id from the session, not the link, so it is unaffected.

The comment on the sendmsg branch becomes false once the helper is in place, so I rewrite it. It will say that the value of the "userid" pair is taken, and that a query without such a pair is used as it stands. The comment on the userinfo branch says the profile opens for the user id taken from the query. That stays true. The comment in the video branch talks about the server check and call time, not about parsing, so it also stays. The helper gets its own doc comment with the split rule, the exact-name match and the fallback, with a worked example.

I keep the helper package-private and static, next to the other statics in the class. It is a parsing detail of this dispatcher, not a new public API. `parseWebViewTag` keeps its signature and return values, so existing callers compile and get what they get today. The `return true` in settings and setmyinfo and the `result` returns stay where they are.

The video and voice branches also re-enter `parseWebViewTag` with the goto URL from a failed `CallCheck`. Those URLs may well carry extra parameters, so they benefit from the same fix without any further change. For example, a server goto of "in://buyvip" is unaffected, and "in://userinfo?userid=42&from=call" now reaches user "42".

A test should pin down the following. "userid=42" gives "42". "42" gives "42". "" gives "". "userid=42&from=push" and "from=push&userid=42" both give "42". "useridx=5" falls back and comes out unchanged. "userid=a=b" gives "a=b". "userid=42&userid=7" gives "42". Since the helper is a pure static string function, these cases can run as plain unit tests without an Activity or Context.

@@ -43,6 +43,24 @@
     static WechatShare wechatShare=null;
 
     /**
+     * Reads one parameter from the raw query of an in:// link. The query is split on '&' and the
+     * first pair whose name is exactly key wins, so "from=push&userid=42" gives "42" for
+     * "userid". The value is returned as it stands, without decoding. If no pair carries that
+     * name, every "key=" text is removed from the whole query instead, so a bare "42" still
+     * gives "42" and an empty query gives "".
+     */
+    static String queryParam(String content, String key) {
+        String prefix = key + "=";
+        String pairs[] = content.split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return content.replace(prefix, "");
+    }
+
+    /**
      * Many branches cast the context to Activity, so callers of those commands must pass an
      * Activity.
      */
@@ -74,9 +92,9 @@
             }
 
             if (uri.equals("in://sendmsg")){
-                // Removes every "userid=" text but does not split on '&', so "userid=42&x=1"
-                // yields "42&x=1".
-                String userid=content.replace("userid=","");
+                // Takes the value of the "userid" pair, so "userid=42&x=1" yields "42"; a query
+                // without such a pair is used as it stands, so "42" still yields "42".
+                String userid=queryParam(content,"userid");
 
                 OtherUserInfoReqParam otherUserInfoReqParam=new OtherUserInfoReqParam();
                 // Opens the chat from the local cache when it can; only a cache miss triggers the
@@ -126,7 +144,7 @@
                 HomeIntentManager.navToHomeActivity(m_context, 1);
             }
             if (uri.equals("in://usertrend")){
-                String  userid=content.replace("userid=","");
+                String  userid=queryParam(content,"userid");
                 HomeIntentManager.navToOtherUserInfoThends(m_context, userid);
             }
 
@@ -150,7 +168,7 @@
             }
 
             if(uri.equals("in://sendgift")){
-                String userid=content.replace("userid=","");
+                String userid=queryParam(content,"userid");
                 // Opens the gift shop in message gift mode for the user named in the link.
                 HomeIntentManager.navtoGiftShopActivity(m_context,AppConstants.GIFTMODE_TYPE_MESSAGE, AppConstants.IMMODE_TYPE_GIFT_SHOP,userid);
             }
@@ -310,7 +328,7 @@
                 HomeIntentManager.navToHomeActivity(m_context,2);
             }
             if (uri.equals("in://video")) {
-                String  userid=content.replace("userid=","");
+                String  userid=queryParam(content,"userid");
                 // Asks the server whether a video call is allowed ("Y"; the voice branch passes
                 // "N"). On success the call uses the server's max call time if the reply parses to
                 // a CallCheck, and MiChatActivity.MAX_CALL_TIME if not. The peer's cached profile
@@ -353,7 +371,7 @@
                 });
             }
             if (uri.equals("in://voice")) {
-                String  userid=content.replace("userid=","");
+                String  userid=queryParam(content,"userid");
                 new UserService().getBeforCallCheck(UserSession.getUserid(), userid, "message","N", new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String mCheck) {
@@ -393,7 +411,7 @@
 
             if (uri.equals("in://userinfo")){
                 // Opens the profile of the user id taken from the query.
-                String  userid=content.replace("userid=","");
+                String  userid=queryParam(content,"userid");
                 HomeIntentManager.navToOtherUserInfoActivity(m_context,userid);
             }
 
